The status checks on the elevator reply are called over and over while a car is being driven to a floor and its door is worked, and each call does more work than it needs to. A reply that carries no status entries, such as a bare acknowledgement, makes each check fail by throwing an exception and printing a full stack trace before it answers false. Each call also rebuilds fixed door-state values and looks up the text encoding by name. The checks should give the same answers without that overhead. Malformed payloads should still be reported as they are today.

Every check on a wrapped reply (checkFloor, checkOpenDoor, checkCloseDoor and isSuccess) turns the payload bytes into a string with new String(getData(),"UTF-8"), parses it with JSONObject.parseObject and digs into the result. The three status checks then call object.getJSONArray("status").get(0), cast the result to JSONObject and read one field. Nothing on that path tests whether the array is there. A reply without a status key makes getJSONArray return null, and the chained get(0) throws a NullPointerException. An empty array makes get(0) throw an index exception. The method's catch block calls e.printStackTrace() and returns false.

False is the right answer for such a reply. The cost of reaching it is the problem. Building an exception fills in a stack trace, and printing it walks that trace and writes many lines to standard error, all under the caller's lock. The manager's sendCommand is synchronized, and its callers test checkFloor, checkOpenDoor and checkCloseDoor on each reply. So these checks are probably run many times while the manager waits for the car and the door. Any reply in that stream that has no status entry yet pays for a throw and a trace, and it floods the log with traces for a case that is normal and expected.

There is smaller waste on the same path. checkCloseDoor builds a new ArrayList of "0" and "2" on every call. checkOpenDoor defines its "4" as a local. All four methods pass the encoding by name, which makes the String constructor resolve the charset and declare an UnsupportedEncodingException that cannot happen for UTF-8. None of this is large on its own, but it is repeated on every poll for no reason.

I want the checks to decide the "no status" case with a plain test and not an exception, while giving every answer they give today. I do not want to change what the checks report. Malformed JSON, a null payload, a first entry that is not an object, or a missing floor argument should still end up in the catch block, print their trace and return false. Those are real faults, and the trace is the only report of them.

The shape I settle on is a private helper, firstStatus, that parses the payload and returns the first status object, or null when the parser yields nothing, when the status array is missing or empty, or when its first entry is null. A second private helper, parsePayload, holds the decode-and-parse step so that isSuccess can use it too. It decodes with StandardCharsets.UTF_8 and does not name the charset. Each status check becomes "status is not null and the field matches", inside the same try/catch as before. The door states move into class constants. The open state is a String "4". The close states are an ImmutableSet of "0" and "2", built once. ImmutableSet comes from the Guava library that the file already uses through Lists.

One alternative is to parse the payload once per response and keep the parsed object in a field. That would cut the repeated parsing further, but it changes the object's state model. The response has public setData, so a stored parse could go stale, and I would have to reason about invalidation. The file's own comment says the checks parse again on every call, and I keep that as it is. What I remove is the avoidable cost inside each call: the exception, the trace, the list and the name lookup. That is all local to each method and cannot go out of step with the data.

Another option is to catch the NullPointerException more narrowly and skip the trace for it alone. That would still build an exception per call, and it would hide real null faults elsewhere in the chain, so it is worse on both counts.

The null tests must be read exactly. In firstStatus, a null from parsePayload returns null. A null from getJSONArray("status") or an empty array returns null. A null first element returns null too. Today that case reaches status.getString, throws a NullPointerException and returns false, so answering false quietly gives the same result. A first element that is present but not an object is still cast to JSONObject and still throws ClassCastException into the catch, as before. In isSuccess, a null parsed object now returns false directly, where before it threw inside the try and also returned false. A null payload still makes the String constructor throw, so that path is unchanged.

checkFloor needs one more check. Today srcfloor.equals(floor) throws when srcfloor is null. In the new form, status != null is tested first, so a null srcfloor with no status gives false without a trace, and a null srcfloor with a status entry still throws into the catch and returns false. The boolean is the same in every case. checkCloseDoor with a missing frontDoor passes null to ImmutableSet.contains, which returns false and does not throw. That matches the old ArrayList.contains(null), which returned false because the list holds no null.

Here are two example replies. For a payload of {"msgCode":0}, checkFloor("3") today throws a NullPointerException at get(0), prints a trace and returns false. With the new lines, firstStatus finds no array, returns null, and checkFloor returns false with nothing printed. isSuccess on the same payload reads msgCode 0 and returns true, both before and after. For a payload of {"status":[{"floor":"3","frontDoor":"4"}]}, checkFloor("3") returns true, checkOpenDoor returns true and checkCloseDoor returns false, the same as today.

Some comments become false and must be corrected. The class header says that every query turns any lookup exception into false after printing the trace. I reword it so that a missing or empty status array, or a null first entry, is a plain false, while other faults still print their trace. The comment inside checkFloor says that a missing or empty array throws, so I replace it. The comment on checkCloseDoor moves next to the constant it describes. Its point about a missing frontDoor still holds and stays at the call.

Import changes follow from this. JSONArray is needed for the local in firstStatus. ImmutableSet, Set and StandardCharsets are new. List is no longer used once the local close-status list is gone, so its import goes. Lists stays because byteArrayToInt still uses it. wrap, the getters and setters, and byteArrayToInt are untouched, so the handler's wrap(data) and its own decoding of getData() behave exactly as before.

A test should pin down each boundary. It should cover a reply with no status key, one with "status":[] and one with "status":[null], each giving false from all three status checks with nothing written to standard error. It should cover a normal reply giving the floor and door answers listed above. Malformed JSON should still return false and still print a trace. checkCloseDoor should return true for "0" and "2", false for "4", and false when frontDoor is absent. isSuccess should return true only for msgCode 0, and false for a missing msgCode, for a non-zero code and for an empty payload.

@@ -3,16 +3,20 @@
  * answers yes/no questions about that payload. Callers build an instance with wrap, which slices
  * the byte array at fixed offsets and uses the big-endian length field to size the payload. The
  * check methods parse the payload again on every call and read the first entry of its status
- * array, or msgCode for isSuccess. Every query turns any parsing or lookup exception into false
- * after printing the stack trace.
+ * array, or msgCode for isSuccess. A reply whose status array is missing or empty, or whose
+ * first entry is null, answers false without raising an exception; every other parsing or
+ * lookup exception still turns into false after printing the stack trace.
  */
 package com.raltafen.traffic.management.service.provider.resource.externalDev.externalDevManager.message;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 
@@ -21,6 +25,15 @@
  *
  */
 public class YJSElevatorDevResponse {
+	/**
+	 * 房门开门完成状态
+	 */
+	private static final String OPEN_DOOR_STATUS = "4";
+	/**
+	 * 房门关门完成状态: either "0" or "2" counts as closed.
+	 */
+	private static final Set<String> CLOSE_DOOR_STATUS = ImmutableSet.of("0","2");
+
     /**
      * Fields follow wire order: three head bytes, two length bytes, the single bytes at offsets 5
      * and 6, two command bytes, the payload, then one trailing check byte.
@@ -83,12 +96,10 @@
 	 */
 	public boolean checkFloor(String srcfloor){
 		try{
-			JSONObject object = JSONObject.parseObject(new String(getData(),"UTF-8"));
-			// Only the first element of status is read; a missing or empty array throws, so the
-			// method returns false.
-			JSONObject status = (JSONObject) object.getJSONArray("status").get(0);
-			String floor = status.getString("floor");
-			return srcfloor.equals(floor);
+			// Only the first element of status is read; a missing or empty array, or a null first
+			// element, gives false without an exception.
+			JSONObject status = firstStatus();
+			return status != null && srcfloor.equals(status.getString("floor"));
 		}catch (Exception e){
 			e.printStackTrace();
 			return false;
@@ -101,12 +112,9 @@
 	 * @return
 	 */
 	public boolean checkOpenDoor(){
-		String openStatus = "4";
-		try{
-			JSONObject object = JSONObject.parseObject(new String(getData(),"UTF-8"));
-			JSONObject status = (JSONObject) object.getJSONArray("status").get(0);
-			String frontDoor = status.getString("frontDoor");
-			return openStatus.equals(frontDoor);
+		try{
+			JSONObject status = firstStatus();
+			return status != null && OPEN_DOOR_STATUS.equals(status.getString("frontDoor"));
 		}catch (Exception e){
 			e.printStackTrace();
 			return false;
@@ -119,14 +127,10 @@
 	 * @return
 	 */
 	public boolean checkCloseDoor(){
-		// Either "0" or "2" counts as closed; a missing frontDoor gives null, which matches
-		// neither.
-		List<String> closeStatus = Lists.newArrayList("0","2");
-		try{
-			JSONObject object = JSONObject.parseObject(new String(getData(),"UTF-8"));
-			JSONObject status = (JSONObject) object.getJSONArray("status").get(0);
-			String frontDoor = status.getString("frontDoor");
-			return closeStatus.contains(frontDoor);
+		try{
+			JSONObject status = firstStatus();
+			// A missing frontDoor gives null, which matches neither closed state.
+			return status != null && CLOSE_DOOR_STATUS.contains(status.getString("frontDoor"));
 		}catch (Exception e){
 			e.printStackTrace();
 			return false;
@@ -140,7 +144,10 @@
 	 */
 	public boolean isSuccess(){
 		try{
-			JSONObject object = JSONObject.parseObject(new String(getData(),"UTF-8"));
+			JSONObject object = parsePayload();
+			if (object == null){
+				return false;
+			}
 			Integer msgCode = object.getInteger("msgCode");
 			// A missing msgCode gives null and is treated as failure, not as zero.
 			return msgCode != null && msgCode.equals(0);
@@ -148,6 +155,34 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * 解析<code>JSON格式数据包</code>; a null payload still throws, malformed JSON still throws.
+	 *
+	 * @return
+	 */
+	private JSONObject parsePayload(){
+		return JSONObject.parseObject(new String(getData(), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Returns the first entry of the status array, or null when the payload parses to nothing,
+	 * the array is missing or empty, or its first entry is null, so that such replies cost no
+	 * exception. A first entry that is not an object still throws ClassCastException.
+	 *
+	 * @return
+	 */
+	private JSONObject firstStatus(){
+		JSONObject object = parsePayload();
+		if (object == null){
+			return null;
+		}
+		JSONArray statusArray = object.getJSONArray("status");
+		if (statusArray == null || statusArray.isEmpty()){
+			return null;
+		}
+		return (JSONObject) statusArray.get(0);
 	}
 
 	public static YJSElevatorDevResponse wrap(byte[] bytes){
